The caller check gives wrong refusals because it depends on how a stack trace happens to be printed. When the runtime prints a class loader or module name in front of the class name, a caller whose class does start with an allowed prefix is still turned away. Two checks running at the same time can also disturb each other, so an entitled caller may be refused or hit an exception. The answer should depend only on the caller's own class and method and on the calling thread. Callers accepted today must stay accepted, and the same stack frame must still be the one examined.

The check works by printing a throwable into a byte buffer, turning the buffer into a string and cutting that string up. It takes the fifth line of the dump, then the second space-separated word of that line, and treats that word as the name of the caller. The allowed prefixes are matched against it. Everything therefore rests on the printed layout of a frame, which is meant for people to read and has not stayed the same across Java versions.

The layout that the code expects is the one in its own comment, "at css.core.Foo.bar(Foo.java:10)". Since Java 9 a frame can be printed with more in front: the name of the class loader if it has one, and the module if the class lives in a named one, each closed off with a slash. The class name is then no longer the start of the second word, and a prefix comparison that begins at the first character fails for a caller that ought to pass.

Take an allowed prefix of "css.core.appservices" and a caller's caller printed as "at plugins//css.core.appservices.cs.Foo.bar(Foo.java:10)", where "plugins" is the name of a class loader. Under the present lines the second word is "plugins//css.core.appservices.cs.Foo.bar(Foo.java:10)". It starts with "plugins", so the prefix does not match and the answer is false. Reading the class name from the frame itself gives "css.core.appservices.cs.Foo.bar(Foo.java:10)", and the answer becomes true, which is what the documented rule promises.

The second cause sits in the fields. The throwable, the tokenizer, the byte stream and the print stream all belong to the one shared instance, and nothing in these lines keeps two threads apart. If one thread has printed its trace and a second thread resets the stream before the first has read it, the first reads an empty string, finds no tokens and returns false. The tokenizer can also be used up by the other thread between the test for more tokens and the call that fetches one, and then the fetch throws. Both outcomes hit a caller that did nothing wrong.

Both causes go away if I stop going through text. A throwable hands out its frames as an array of StackTraceElement, and each element knows its class name and method name without any decoration. That array can live in a local variable, so there is no buffer to reset, no tokenizer to share and no stream to keep. The four fields and the three imports that served them lose their purpose and should go with the parsing.

I considered smaller repairs. Making the check synchronized would cure the interference but leave the refusals caused by the printed prefix. Skipping everything up to the last slash in the word would cure the prefix but keep the shared buffer, and it would be one more guess about a layout that has already changed once. Fresh streams and tokenizers per call would work for threads, yet they would still build a full text dump only to pick one line from it. Reading the frames directly is less code than any combination of these.

The delicate part is the depth. In the dump, the first line is the exception name, the second is the private method, the third is isAccessAllowed, the fourth is its caller, and the fifth is the caller's caller. The frame array has no line for the exception name, so the same frame sits at index 3. The throwable has to be created inside the private method itself, as it is now. If I moved its creation into a helper, the helper would add a frame and a different method would be examined. I want that index to have a name and the comment next to it to spell out the counting.

Short stacks need the same answer as before. A dump of fewer than five lines returns false today, which means fewer than four frames. With the array, a length of 3 or less has to return false, and a length of 4 is the first one that reaches index 3. A runtime that supplies no frames at all gives an empty array and lands in the same branch, just as a dump with only the exception name does now.

I also want the matched string to keep its shape. Today it includes the source position, so a prefix that runs through the method name and into the opening parenthesis can match. Comparing against the class name alone would quietly refuse such a prefix. I therefore rebuild class name, dot and method name from the element and append the part in parentheses from its printed form. For a frame printed without decoration, such as "css.core.Foo.bar(Foo.java:10)", the old word and the new string are identical, so a prefix of "css.core" is accepted before and after.

One tiny difference remains at the tail. For a native method the printed position is "(Native Method)", and splitting on the space leaves only "(Native" today, while the rebuilt string carries the whole position. Any prefix that matches the shorter word also matches the longer one, so nothing accepted now is lost. Only a prefix that spells out the complete native marker would see another result, and that is probably not something anyone passes.

The public side stays put. ConnectionInfoObject calls isAccessAllowed with its array of allowed classes, both plainly and negated, and the signature and the boolean meaning do not change. The null list still returns false before any stack trace is taken. The shared instance can stay as well: once it holds no per-call state, two threads that each create one by accident do no harm. The comment there that speaks of a reused tokenizer and buffer becomes false, though, and both method descriptions that speak of dumping the trace need to say that it is read.

A test should pin the depth first: a helper class with a known prefix, called through one intermediate method, must be accepted, and an unrelated prefix must be refused. A second case should load the calling class through a class loader with a name, on Java 9 or later, and expect acceptance. A third should run many checks from several threads with an entitled caller and expect every one to return true without an exception. That last one cannot prove the absence of interference, but with only local variables involved the reasoning is short.

@@ -1,8 +1,4 @@
 package css.core.util;
-
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
-import java.util.StringTokenizer;
 
 import pnm.util.Audit;
 
@@ -17,22 +13,16 @@
   /* RestrictAccess object */
   private static RestrictAccess restrictAccess = null;
 
-  /* dummy throwable used to generate the stack trace */
-  private Throwable throwable = new Throwable();
-
-  /* used for parsing the dumped stack trace */
-  private StringTokenizer st = null;
-
-  /* used for storing the dumped stack trace */
-  private ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-  /* used for dumping the stack trace */
-  private PrintStream printStream = new PrintStream(out);
+  /*
+   * index of the examined frame in a stack trace that is taken in
+   * initializeAndCheckIfAccessIsAllowed
+   */
+  private static final int CALLER_FRAME = 3;
 
   /**
    * Checks if the method which is getting this call has permission to do so.
    * <p>
-   * This is done by dumping the stack trace of a dummy throwable and then
+   * This is done by reading the stack trace of a dummy throwable and then
    * taking out the caller from the stack trace. A caller whose name does not
    * start with one of the allowed prefixes wont get permision.
    * </p>
@@ -47,7 +37,7 @@
     // A null list denies access. An empty array also denies, since no prefix can match.
     if (allowedPrefixes == null)
       return false;
-    // One shared instance reuses its tokenizer and buffer on every call.
+    // The shared instance keeps no state between calls, so threads may use it side by side.
     if (restrictAccess == null)
       restrictAccess = new RestrictAccess();
     if (!restrictAccess.initializeAndCheckIfAccessIsAllowed(allowedPrefixes))
@@ -60,7 +50,7 @@
    * Initialize and checks if the method which is getting this call has
    * permission to do so.
    * <p>
-   * This is done by dumping the stack trace of a dummy throwable and then
+   * This is done by reading the stack trace of a dummy throwable and then
    * taking out the caller from the stack trace. A caller whose name does not
    * start with one of the allowed prefixes wont get permision.
    * </p>
@@ -70,42 +60,19 @@
    */
   private boolean initializeAndCheckIfAccessIsAllowed(String[] allowedPrefixes)
   {
-    Object token = null;
     String callerMethodInfo = null;
 
     Audit.audit(1009, FILE,
         "Enter initializeAndCheckIfAccessIsAllowed()");
-    /* reset the byte array stream */
-    out.reset();
-    throwable = new Throwable();
-    throwable.printStackTrace(printStream);
-    /* dump the contents of the stacktrace to the byte array */
-    String stackTrace = out.toString();
-    if (stackTrace == null)
+    // Frame 0 is this method, frame 1 is isAccessAllowed and frame 2 is its caller. Frame 3
+    // is that caller's caller. The throwable must be created right here, since an added frame
+    // in between shifts which frame is read.
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    // A stack that ends before the examined frame denies access.
+    if (frames.length <= CALLER_FRAME)
       return false;
-    // Splitting on CR, LF and tab makes each dump line a token. The lines are the exception name,
-    // then frames starting with initializeAndCheckIfAccessIsAllowed, then isAccessAllowed, then its caller.
-    // The fifth token is that caller's caller. An added frame in between shifts which frame is
-    // read.
-    st = new StringTokenizer(stackTrace, "\r\n\t");
-    /* parse the stack trace and find out the caller */
-    for (int i = 0; i < 5; ++i)
-    {
-      // A dump with fewer than five lines denies access.
-      if (st.hasMoreTokens() == false)
-        return false;
-      callerMethodInfo = st.nextToken();
-    }
-    // A frame line reads like "at css.core.Foo.bar(Foo.java:10)". The second space-separated
-    // token, "css.core.Foo.bar(Foo.java:10)", is what the prefixes are matched against.
-    st = new StringTokenizer(callerMethodInfo, " ");
-    for (int i = 0; i < 2; ++i)
-    {
-      if (st.hasMoreTokens() == false)
-        return false;
-      token = st.nextToken();
-    }
-    callerMethodInfo = (String) token;
+    // The prefixes are matched against a text like "css.core.Foo.bar(Foo.java:10)".
+    callerMethodInfo = describeFrame(frames[CALLER_FRAME]);
     /* get the caller package and check if it has access to the method */
     for (int i = 0; i < allowedPrefixes.length; ++i)
     {
@@ -117,4 +84,22 @@
         "Exit initializeAndCheckIfAccessIsAllowed()");
     return false;
   }
+
+  /**
+   * Names a stack frame by class, method and source position, for example
+   * <code>css.core.Foo.bar(Foo.java:10)</code>.
+   * <p>
+   * The printed form of a frame may carry the name of a class loader or a
+   * module in front of the class name. Only the position in parentheses is
+   * taken from it.
+   * </p>
+   * 
+   * @return the name of the frame, starting with the class name
+   */
+  private static String describeFrame(StackTraceElement frame)
+  {
+    String printed = frame.toString();
+    return frame.getClassName() + "." + frame.getMethodName()
+        + printed.substring(printed.lastIndexOf('('));
+  }
 }// end class RestrictAccess
